Every targeting plant picks the closest hostile mob, and it cannot prefer anything else, such as the weakest mob, the toughest one or the one it already faces. The search also returns mobs beyond follow range when they sit in a corner of the square search box. Such a mob becomes the target on scan ticks and is dropped on the tick after, so the plant flickers between aiming at it and ignoring it. Plants should never pick a mob outside their range. Each plant should be able to choose which mob it prefers, with closest-first as the default, both for its single target and for hits on a whole area.

The target search today builds an AABB from the bounding box, inflated by range sideways and by 1.0 up and down. It collects the Mob instances in that box that pass canAttackTarget and returns the one with the smallest distanceToSqr. Nearest-first is the only ordering, and it is fixed in the search itself. A subclass that wants another preference would have to reimplement the whole search, and currentTarget would still call findNearestTarget.

The range problem comes from the box's shape. The box is square in x and z, but the cache check in currentTarget compares the squared distance with range * range. Take range 16 and a lone zombie at horizontal offset (15, 0, 15) from the plant. It lies inside the box, and its squared distance is 450, well above 256. On a scan tick the present search returns it, and currentTarget caches and returns it. On the next tick the cache check fails because 450 > 256, cachedTarget is cleared, and since that tick is not a multiple of TARGET_SCAN_INTERVAL the method returns null. Four ticks later the scan finds the zombie again. A plant that fires whenever currentTarget is non-null therefore shoots at an out-of-range mob once every five ticks. The comment on the search admits the corner case but says the next tick's cache check drops it. It is not harmless, because the plant acts on the mob during that one tick.

I want both fixes in one place: a single candidate query that applies the same squared-range test as the cache check, and an ordering chosen per plant. The candidate query keeps the box as a cheap broad phase and adds the distance test to the predicate it hands to getEntitiesOfClass. With that test, the (15, 0, 15) zombie is never a candidate, so the plant never targets it, and the flicker is gone without touching the cache logic.

For the ordering I add a public nested enum with five values: NEAREST, FARTHEST, WEAKEST, STRONGEST and MOST_ALIGNED. A protected targetPriority() returns NEAREST by default, and subclasses override it. I chose an enum over a plain overridable Comparator hook because plants then declare a preference in one line. The enum also gives every order the same tie-breaking rule. I still expose targetOrder(priority) as a protected method, so a subclass with unusual needs can override the comparator as well.

Each non-distance order breaks ties by distance, nearest first. WEAKEST compares getHealth ascending, STRONGEST compares negated health, and MOST_ALIGNED compares the negated dot product of directionTo(mob) with facingVector(). Both helpers return horizontal unit vectors, so the dot lies between −1 and 1, and the most aligned mob gets the smallest key. The facing vector is computed once per comparator rather than once per comparison. FARTHEST is simply the reversed distance comparator, and mobs at equal distance are equal under it anyway.

As an example, take two valid zombies inside range 16. One is 4 blocks away with 20 health and the other is 9 blocks away with 3 health. Under the present code, and under NEAREST in the new code, the plant picks the first. A plant that overrides targetPriority to WEAKEST picks the second, since 3 < 20. If both had 20 health, WEAKEST would fall back to distance and pick the first, so the result is deterministic rather than dependent on entity list order.

The vertical extent of the box was a hard-coded 1.0. Arcing shooters will want more, and that is part of choosing candidates, so I turn it into a protected targetVerticalReach() that returns 1.0. By default the box is the same as today. Because the squared-distance test uses the full three-dimensional distanceToSqr, a larger reach never lets a mob beyond range through.

findNearestTarget has to keep its name and signature, because subclasses may call or override it. It becomes a thin call to the new findTarget(range, NEAREST). Anyone calling it directly still gets the nearest valid mob, except that out-of-range corner mobs are now excluded, which is exactly the fix the task asks for. currentTarget no longer calls it. It calls findTarget(range, targetPriority()), so the override takes effect for the plant's main target while every existing plant keeps NEAREST.

I deliberately leave the cache semantics alone. Once a mob is cached, currentTarget keeps returning it as long as it passes canAttackTarget and stays within range, even if a mob the priority prefers walks in. Re-ranking every tick would make WEAKEST or MOST_ALIGNED plants jitter between mobs whose health or angle changes constantly. It would also throw away the point of the cache, which is to skip the entity query. I update the comment on the cache check so it says that priority only decides new scans.

Area attacks use enemyMobsIn, which returns whatever order getEntitiesOfClass produces. At least one plant takes the first element of that list as its single hit, so its choice is arbitrary today. I keep enemyMobsIn exactly as it is, since other plants iterate the whole list and should not pay for a sort. Beside it I add prioritizedEnemyMobsIn, which copies the list into an ArrayList and sorts it with targetOrder(targetPriority()). Copying avoids relying on the returned list being mutable. That needs an import of java.util.ArrayList. Comparator is already imported and stays in use.

For type inference I write the comparator lambdas with an explicit Mob parameter instead of relying on this::distanceToSqr. distanceToSqr is overloaded, and chained thenComparing calls lose the target type that let the old stream expression resolve. The switch over the enum is a switch expression. The file already uses pattern matching in instanceof, so the language level supports it, and covering all five constants makes it exhaustive without a default branch.

Edge cases: an empty candidate list still yields null through orElse. A mob exactly at range passes, because the test is at most rangeSq, the same bound as the cache check, so the two can never disagree about a mob on the boundary. A mob standing on the plant is handled by directionTo, which falls back to the facing vector. Under MOST_ALIGNED that mob scores a dot of 1 and ranks first. Nothing changes in canAttackTarget, so creepers, plants and unseen mobs stay excluded under every priority.

The class header comment lists how subclasses find mobs, so I extend it to mention the range filter, the default nearest priority and the sorted area helper. The comment on the search is rewritten to match the new query, because the "next tick's cache check then drops it" wording would otherwise be false.

A test should pin down the following. A lone attackable mob at horizontal offset (15, 0, 15) with range 16 is never returned by currentTarget on any tick, while one at (10, 0, 10), with squared distance 200, is returned on the scan tick and on the following ticks. It should check that the two-zombie setup picks the 4-block mob under NEAREST and the 3-health mob under WEAKEST, and the 9-block mob under FARTHEST. It should check that a plant already locked on a target keeps it when a higher-priority mob enters range. Finally, it should check that prioritizedEnemyMobsIn returns the same set as enemyMobsIn, just reordered.

@@ -3,11 +3,14 @@
  * feature flag is off and counts down the action timer. updateAnimationState picks one of four
  * animation states from sleep, the startup window and that timer, but tick never calls it, so
  * subclasses must. Subclasses find mobs through currentTarget or enemyMobsIn, both filtered by
- * canAttackTarget. They play attacks with startAction and hit with damage. The vector helpers give
+ * canAttackTarget. A new target search keeps only mobs within follow range and picks one by the
+ * plant's target priority, nearest by default; prioritizedEnemyMobsIn sorts area hits the same way.
+ * They play attacks with startAction and hit with damage. The vector helpers give
  * horizontal directions and a strip test for aimed area hits.
  */
 package com.qualeto.k;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,6 +42,24 @@
      * four ticks in five return null.
      */
     protected static final int TARGET_SCAN_INTERVAL = 5;
+
+    /**
+     * Order in which a plant prefers candidates when it picks a target. Orders that do not rank by
+     * distance break ties by distance, nearest first, so equal candidates resolve the same way on
+     * every scan.
+     */
+    public enum TargetPriority {
+        /** Closest mob first. This is the default. */
+        NEAREST,
+        /** Farthest mob still within range first. */
+        FARTHEST,
+        /** Mob with the least remaining health first, to finish off wounded enemies. */
+        WEAKEST,
+        /** Mob with the most remaining health first, to wear down the biggest threat. */
+        STRONGEST,
+        /** Mob closest to the direction the plant faces first, so it turns as little as possible. */
+        MOST_ALIGNED
+    }
 
     public final AnimationState initAnimationState = new AnimationState();
     public final AnimationState idleAnimationState = new AnimationState();
@@ -109,10 +130,27 @@
         this.actionAnimationState.start(this.tickCount);
     }
 
+    /**
+     * Priority used when currentTarget runs a new search and by prioritizedEnemyMobsIn. Subclasses
+     * override this to prefer other mobs.
+     */
+    protected TargetPriority targetPriority() {
+        return TargetPriority.NEAREST;
+    }
+
+    /**
+     * Blocks above and below the bounding box that the target search covers. One block keeps
+     * plants on the same level as their enemies; subclasses that fire in an arc may reach higher.
+     */
+    protected double targetVerticalReach() {
+        return 1.0;
+    }
+
     protected LivingEntity currentTarget() {
         double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
         // The cached mob is reused only if it still passes canAttackTarget and lies within follow
-        // range. With a range of 16, the squared distance must be at most 256.
+        // range. With a range of 16, the squared distance must be at most 256. The lock holds even
+        // if a mob that targetPriority prefers comes into range; priority only decides new scans.
         if (this.cachedTarget instanceof Mob target
                 && this.canAttackTarget(target)
                 && this.distanceToSqr(this.cachedTarget) <= range * range) {
@@ -126,22 +164,63 @@
             return null;
         }
 
-        this.cachedTarget = this.findNearestTarget(range);
+        this.cachedTarget = this.findTarget(range, this.targetPriority());
         return this.cachedTarget;
     }
 
     protected LivingEntity findNearestTarget(double range) {
-        // The search box reaches range sideways but only one block up and down. A mob in a box
-        // corner can be farther than range; the next tick's cache check then drops it.
-        AABB searchArea = this.getBoundingBox().inflate(range, 1.0, range);
-        return this.level().getEntitiesOfClass(Mob.class, searchArea, this::canAttackTarget)
+        return this.findTarget(range, TargetPriority.NEAREST);
+    }
+
+    protected LivingEntity findTarget(double range, TargetPriority priority) {
+        return this.targetCandidates(range)
                 .stream()
-                .min(Comparator.comparingDouble(this::distanceToSqr))
+                .min(this.targetOrder(priority))
                 .orElse(null);
+    }
+
+    protected List<Mob> targetCandidates(double range) {
+        // The search box reaches range sideways but only targetVerticalReach blocks up and down.
+        // A mob in a box corner can be farther than range, so candidates must also pass the same
+        // squared distance bound that the cache check in currentTarget uses.
+        double vertical = this.targetVerticalReach();
+        AABB searchArea = this.getBoundingBox().inflate(range, vertical, range);
+        double rangeSq = range * range;
+        return this.level().getEntitiesOfClass(Mob.class, searchArea,
+                mob -> this.canAttackTarget(mob) && this.distanceToSqr(mob) <= rangeSq);
+    }
+
+    protected Comparator<Mob> targetOrder(TargetPriority priority) {
+        Comparator<Mob> byDistance = Comparator.comparingDouble((Mob mob) -> this.distanceToSqr(mob));
+        return switch (priority) {
+            case NEAREST -> byDistance;
+            case FARTHEST -> byDistance.reversed();
+            case WEAKEST -> Comparator.comparingDouble((Mob mob) -> mob.getHealth())
+                    .thenComparing(byDistance);
+            case STRONGEST -> Comparator.comparingDouble((Mob mob) -> -mob.getHealth())
+                    .thenComparing(byDistance);
+            case MOST_ALIGNED -> {
+                // Both vectors are horizontal and unit length, so the dot lies in [-1, 1] and the
+                // most aligned mob gets the smallest negated value.
+                Vec3 facing = this.facingVector();
+                yield Comparator.comparingDouble((Mob mob) -> -this.directionTo(mob).dot(facing))
+                        .thenComparing(byDistance);
+            }
+        };
     }
 
     protected List<Mob> enemyMobsIn(AABB area) {
         return this.level().getEntitiesOfClass(Mob.class, area, this::canAttackTarget);
+    }
+
+    /**
+     * Same mobs as enemyMobsIn, ordered by targetPriority so that a single hit inside an area lands
+     * on the preferred mob first.
+     */
+    protected List<Mob> prioritizedEnemyMobsIn(AABB area) {
+        List<Mob> mobs = new ArrayList<>(this.enemyMobsIn(area));
+        mobs.sort(this.targetOrder(this.targetPriority()));
+        return mobs;
     }
 
     protected boolean canAttackTarget(Mob mob) {
